The launch extras of the Wi-Fi setup screen are handled in a repetitive way. Both intent factories spell out the same base intent, device type and setup type by hand. Every read repeats the same lookup by string resource, and the manual network-name flag is fetched in two places with its default written out each time. The view model setup is also crowded with values it only passes on to the operator. Please tidy this up so each rule is stated once. Callers, extra keys, defaults and the resulting flow must stay exactly as they are.

The launch contract of this activity is a set of intent extras keyed by string resources, and the code around it says the same things several times. createWithCamera and createForBaseStation each build an Intent for WifiNetworksSetupActivity, run it through putNormeTraExtras, and then store EXTRA_DEVICE_TYPE and EXTRA_SETUP_TYPE. Only the values differ. The reading side repeats getIntent(), a typed getter and getString for every single value.

The writing side matters most, because device type and setup type are the two values that both flows store. Today nothing ties the two factories together: a third kind of launch would be written by copying one of them, and forgetting one of the two extras would still compile. It would only surface later, when a null reaches generateOperator. Having one private method that takes both values as parameters makes leaving one out a compile error.

On the reading side, initViewModels pulls eight values into locals before it does anything else. Three of them need an explicit cast from getSerializableExtra, three are plain strings and two are booleans with a false default. The expression around each key is longer than the key itself, so the interesting part of every line is hard to pick out. A small reader per kind of value leaves just the key and, for the typed ones, the class.

The manual entry flag shows the duplication best. onCreate evaluates getBooleanExtra on EXTRA_MANUAL_SSID_ENTRY with false to decide whether to start at enterNetworkNameFragment, and initViewModels evaluates the same expression again into manualSsidEntry. If someone changed the default in one place only, the navigation graph and the view model could disagree about which flow is running. With a shared boolean reader, the false default is written once and both places depend on it.

The camera model, uuid and camera name are locals in initViewModels, yet what I see them used for is the generateOperator call. I want to move that call into its own method that reads those three where they are consumed. The rest of initViewModels should not need them; that still has to be checked, but the compiler settles it at once, since the locals disappear. The serial stays a local and is passed in, because it is probably needed again when the view model receives its data.

I considered gathering all extras into a parameter object with its own read and write methods. It would give the contract a single home, but it adds a type for eight values, and the resource keys still need a context on both sides. Private helpers in the activity remove the same repetition with less machinery, and they keep the keys looking the way they look now, which helps anyone searching for an extra by name.

I also considered fields holding the parsed values, filled once. That would introduce an ordering dependency: onCreate calls super.onCreate first, and the base class probably invokes initViewModels from there, but I would rather not make the manual entry check rely on it. Reading the intent again costs next to nothing and works in whichever order the two methods run, just as it does at present.

For the typed reader I use Class.cast on the result of getSerializableExtra instead of an unchecked generic cast. Class.cast returns null for null, so a missing extra behaves as it does with the current explicit cast. A value of the wrong type still throws a ClassCastException right at the read, whereas an unchecked cast could let it travel until some later assignment. No suppression annotation is needed either. The only new import is StringRes, from the annotation package that NonNull already comes from, so that a key parameter cannot silently be some other integer.

Take a base station launch. Today createForBaseStation stores DeviceType.BASE_STATION and SetupType.BS_SETUP_WIFI_OVER_API and nothing for the camera. When the activity reads it back, cameraModel, uuid, cameraName and cameraSerial are null, and finishOnCompletion and manualSsidEntry are false. With the shared builder the same two values are stored, the operator method reads null for model, uuid and name, the serial passed to it is null, and both booleans are false again.

Now take createWithCamera with uuid "cam-1" and finishOnCompletion true. Today the intent holds the model, the device type derived from it, SetupType.CAMERA_CHANGE_WIFI, "cam-1" and true. Afterwards it holds the same five extras; the device type and setup type are simply put before the camera model. Extras are looked up by key, so that order has no meaning. On reading, generateOperator gets "cam-1" as its fourth argument, null for name and serial, and the model as its ninth, exactly as now.

One detail in createForBaseStation deserves care. It accepts a plain Context and casts it to SSSimpleBaseActivity, and its signature has to remain as it is, because the general settings view passes getContext() straight in. I keep the cast in that factory and hand the result to the shared method. The Intent used to be constructed from the context variable and is now constructed from the cast reference, but that is the same object, so the target component is identical. A context of another type fails with the same ClassCastException.

Some comments name initViewModels as the place where values come back as null. The camera name will be read in the operator method, and so will the model and uuid, so the Javadoc on createWithCamera and the comment in createForBaseStation need rewording to describe the result of the read and not the method. The remark about missing extras belongs with the readers, since that is where the null and false defaults will live. The note on the Koin qualifier moves along with the operator call.

I leave the order of work inside initViewModels alone. The view model is still fetched first, then the operator is created, then the resource factories follow. Within generateOperator the argument order is unchanged, which matters because uuid, name and serial are all strings and a swap would compile quietly. The repositories are still resolved at the moment of the call, including the checklist one with its named qualifier, so nothing is looked up earlier or later relative to the view model.

For tests, the existing base station setup test already builds this activity from createForBaseStation, so it exercises the shared builder and all three readers without any change. Worth pinning in addition are the extras themselves: a camera intent carries the derived device type, CAMERA_CHANGE_WIFI, the uuid and the flag, while a base station intent has no camera model or uuid. A third case could launch with EXTRA_MANUAL_SSID_ENTRY set to true and assert that the current destination is enterNetworkNameFragment, since that flag now goes through the common boolean reader.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -62,15 +63,13 @@
   /**
    * Builds the intent for changing a camera's Wi-Fi. It derives the device type from the camera
    * model, fixes the setup type to CAMERA_CHANGE_WIFI, and stores the uuid and finishOnCompletion.
-   * Camera name and serial are not put here, so initViewModels receives null for them on this
-   * path.
+   * Camera name and serial are not put here, so they are read back as null on this path.
    */
   public static Intent createWithCamera(
       SSSimpleBaseActivity activity, @NonNull SsCameraModel cameraModel, @NonNull String uuid, boolean finishOnCompletion) {
-    Intent setupIntent = activity.putNormeTraExtras(new Intent(activity, WifiNetworksSetupActivity.class));
+    Intent setupIntent = createSetupIntent(
+        activity, DeviceType.getDeviceTypeForCameraModel(cameraModel), SetupType.CAMERA_CHANGE_WIFI);
     setupIntent.putExtra(activity.getString(R.string.EXTRA_CAMERA_MODEL), cameraModel);
-    setupIntent.putExtra(activity.getString(R.string.EXTRA_DEVICE_TYPE), DeviceType.getDeviceTypeForCameraModel(cameraModel));
-    setupIntent.putExtra(activity.getString(R.string.EXTRA_SETUP_TYPE), SetupType.CAMERA_CHANGE_WIFI);
     setupIntent.putExtra(activity.getString(R.string.EXTRA_CAMERA_UUID), uuid);
     setupIntent.putExtra(activity.getString(R.string.EXTRA_FINISH_ON_COMPLETION), finishOnCompletion);
     return setupIntent;
@@ -81,11 +80,21 @@
    * that WifiSetupOperatorFactory serves. The context must be an SSSimpleBaseActivity.
    */
   public static Intent createForBaseStation(android.content.Context context) {
-    // No camera model, uuid or finishOnCompletion is stored, so initViewModels reads null for the
-    // first two and false for the last, which makes the connect screen factory get true.
-    Intent setupIntent = ((SSSimpleBaseActivity) context).putNormeTraExtras(new Intent(context, WifiNetworksSetupActivity.class));
-    setupIntent.putExtra(context.getString(R.string.EXTRA_DEVICE_TYPE), DeviceType.BASE_STATION);
-    setupIntent.putExtra(context.getString(R.string.EXTRA_SETUP_TYPE), SetupType.BS_SETUP_WIFI_OVER_API);
+    // No camera model, uuid or finishOnCompletion is stored, so the first two are read back as null
+    // and the last as false, which makes the connect screen factory get true.
+    return createSetupIntent(
+        (SSSimpleBaseActivity) context, DeviceType.BASE_STATION, SetupType.BS_SETUP_WIFI_OVER_API);
+  }
+
+  /**
+   * Builds the part that every launch intent shares: the common app extras plus the device type and
+   * setup type, which together select the operator.
+   */
+  private static Intent createSetupIntent(
+      SSSimpleBaseActivity activity, DeviceType deviceType, SetupType setupType) {
+    Intent setupIntent = activity.putNormeTraExtras(new Intent(activity, WifiNetworksSetupActivity.class));
+    setupIntent.putExtra(activity.getString(R.string.EXTRA_DEVICE_TYPE), deviceType);
+    setupIntent.putExtra(activity.getString(R.string.EXTRA_SETUP_TYPE), setupType);
     return setupIntent;
   }
 
@@ -98,7 +107,7 @@
     setResult(Activity.RESULT_CANCELED);
     setActionBarWithNavController(R.id.searchWifiNetworksFragment, R.id.connectingToNetworkFragment);
     //Allow connection to networks not in the list
-    if (getIntent().getBooleanExtra(getString(R.string.EXTRA_MANUAL_SSID_ENTRY), false)) {
+    if (readBooleanExtra(R.string.EXTRA_MANUAL_SSID_ENTRY)) {
       // For manual entry the graph is inflated again with the network-name screen as its start
       // destination and installed on the controller, so the flow begins there instead of at the
       // network search.
@@ -112,37 +121,15 @@
   @Override
   protected void initViewModels() {
 
-    // Missing extras come back as null, or false for the booleans; for example, a base-station
-    // intent carries no camera model or uuid.
-    var cameraModel =
-        (SsCameraModel) getIntent().getSerializableExtra(getString(R.string.EXTRA_CAMERA_MODEL));
-    var deviceType =
-        (DeviceType) getIntent().getSerializableExtra(getString(R.string.EXTRA_DEVICE_TYPE));
-    var setupType =
-        (SetupType) getIntent().getSerializableExtra(getString(R.string.EXTRA_SETUP_TYPE));
-    var uuid = getIntent().getStringExtra(getString(R.string.EXTRA_CAMERA_UUID));
-    var cameraName = getIntent().getStringExtra(getString(R.string.EXTRA_CAMERA_NAME));
-    var cameraSerial = getIntent().getStringExtra(getString(R.string.EXTRA_CAMERA_SERIAL));
-    var finishOnCompletion =
-        getIntent().getBooleanExtra(getString(R.string.EXTRA_FINISH_ON_COMPLETION), false);
-    var manualSsidEntry = getIntent().getBooleanExtra(getString(R.string.EXTRA_MANUAL_SSID_ENTRY), false);
+    var deviceType = readSerializableExtra(R.string.EXTRA_DEVICE_TYPE, DeviceType.class);
+    var setupType = readSerializableExtra(R.string.EXTRA_SETUP_TYPE, SetupType.class);
+    var cameraSerial = readStringExtra(R.string.EXTRA_CAMERA_SERIAL);
+    var finishOnCompletion = readBooleanExtra(R.string.EXTRA_FINISH_ON_COMPLETION);
+    var manualSsidEntry = readBooleanExtra(R.string.EXTRA_MANUAL_SSID_ENTRY);
 
     mWifiNetworksSetupViewModel = ViewModelCompat.getViewModel(this, WifiNetworksSetupViewModel.class);
 
-    // The operator is chosen from the device type and setup type and receives the repositories it
-    // needs; the checklist repository is resolved from Koin by its named qualifier.
-    WifiSetupOperator wifiSetupOperator = WifiSetupOperatorFactory.generateOperator(
-        getLoggedUserID(),
-        deviceType,
-        setupType,
-        uuid,
-        cameraName,
-        cameraSerial,
-        SsDevicesRepository.getInstance(),
-        KoinJavaComponent.get(CameraAccessTokenRepository.class),
-        cameraModel,
-        KoinJavaComponent.get(ChecklistRepository.class, QualifierKt.named("outdoorMonitoringChecklistRepository"))
-    );
+    WifiSetupOperator wifiSetupOperator = createWifiSetupOperator(deviceType, setupType, cameraSerial);
 
     SearchNetworksResourceFactory searchNetworksResourceFactory =
         new SearchNetworksResourceFactory(this, deviceType, false);
@@ -172,6 +159,41 @@
     mWifiNetworksSetupViewModel.getSetupCompletedLiveData().observe(this, (completed) -> {
       onWiFiSetupCompleted(completed, finishOnCompletion);
     });
+  }
+
+  /**
+   * The operator is chosen from the device type and setup type and receives the repositories it
+   * needs; the checklist repository is resolved from Koin by its named qualifier. The camera model,
+   * uuid and name are read here because only the operator needs them.
+   */
+  private WifiSetupOperator createWifiSetupOperator(
+      DeviceType deviceType, SetupType setupType, String cameraSerial) {
+    return WifiSetupOperatorFactory.generateOperator(
+        getLoggedUserID(),
+        deviceType,
+        setupType,
+        readStringExtra(R.string.EXTRA_CAMERA_UUID),
+        readStringExtra(R.string.EXTRA_CAMERA_NAME),
+        cameraSerial,
+        SsDevicesRepository.getInstance(),
+        KoinJavaComponent.get(CameraAccessTokenRepository.class),
+        readSerializableExtra(R.string.EXTRA_CAMERA_MODEL, SsCameraModel.class),
+        KoinJavaComponent.get(ChecklistRepository.class, QualifierKt.named("outdoorMonitoringChecklistRepository"))
+    );
+  }
+
+  // Missing extras come back as null, or false for the booleans; for example, a base-station
+  // intent carries no camera model or uuid.
+  private <T> T readSerializableExtra(@StringRes int keyId, Class<T> type) {
+    return type.cast(getIntent().getSerializableExtra(getString(keyId)));
+  }
+
+  private String readStringExtra(@StringRes int keyId) {
+    return getIntent().getStringExtra(getString(keyId));
+  }
+
+  private boolean readBooleanExtra(@StringRes int keyId) {
+    return getIntent().getBooleanExtra(getString(keyId), false);
   }
 
   /**
